Every word picture in a level test must be a jpg file named exactly after the word, because the parser joins the resource location, the word text and ".jpg". Content authors can't use png pictures, give two entries for the same word different pictures, or pick a file name other than the word.

Let the XML say so. An optional imgType attribute on wordReslocaton should set the picture type for the words after it, imgType on a word should override it for that word, and imgName on a word should replace the file name. XML without these attributes must give the same results as today.

The picture address of a word is decided in a single expression in the words branch of parse: location, then wordValue, then the literal ".jpg". Nothing in the XML can influence the last two parts except the word text itself. The text therefore does two jobs at once: it is what setWord stores, and it is also the stem of a file name.

That coupling costs authors in three ways. A set of png pictures can't be used without converting it. A word that appears twice with different meanings always gets the same picture, since both entries produce the same string. And a word whose text makes an awkward file name, such as one with a space or an apostrophe, forces a file with exactly that name to exist under the location.

Take a location of "res/" and two word elements that both hold "bank", one marked imgName="bank_river". Under the present lines the attribute is never looked at, so both entries get "res/bank.jpg". With the new lines the unmarked one still gets "res/bank.jpg" and the marked one gets "res/bank_river.jpg". In both cases the stored word remains "bank", because setWord receives the element text and not the file name.

Now take the type. If wordReslocaton carries imgType="png" and holds "res/", then a plain "apple" gives "res/apple.jpg" today and "res/apple.png" afterwards. A neighbouring "pear" with its own imgType="gif" gives "res/pear.jpg" today and "res/pear.gif" afterwards. The nearest setting wins: the word first, then the location, then jpg.

I put the shared type on wordReslocaton and not in a new top-level element. The location and the type describe the same folder of pictures, so they belong together. There is a practical gain as well: children are handled in document order, so the location already has to come before words. An attribute on that element adds no second ordering rule, while a separate element could be put after words and be ignored without a sign.

The alternative would be a setter on the parser that callers use to choose an extension. I don't like it. The parser is one shared instance, so a value set for one test would linger into the next, and the caller would have to know something that only the author of the XML knows. CacheLevelTest simply passes a string to parseByString and then takes the questions and words; with attributes it needs no change to benefit.

Another option is to let each word give a whole address. That would be more flexible, but it would repeat the location on every special word and would go wrong as soon as the folder moved. Keeping the location in front of every address leaves one place to edit, and a name plus a type covers the needs I can derive from the present expression.

Since the type is state that one parse sets, it has to be cleared along with the rest. resetDatas already sets location to null before each walk, so the suffix goes back to the default there too. Otherwise a test with png pictures would silently turn the next plain test into png. For the same reason each wordReslocaton element starts from the default and not from the previous type, so a second location without the attribute means jpg again.

The DOM makes the absent case easy: Element.getAttribute returns an empty string when the attribute is missing. I trim the value and treat an empty result as not given, so imgName="" or a few stray spaces fall back to the word text and don't yield an address like "res/.jpg". The word text itself is not trimmed, because it isn't trimmed now and its addresses must stay as they are.

Authors will write both "png" and ".png", so I accept either. A value that starts with a dot is used as it stands, and anything else gets a dot in front. I don't check the type against a list of known formats: the parser only builds a string, and which formats can be displayed is for the code that loads the picture to decide.

Reading attributes needs an Element where the loops hold a Node. Both casts come after the first child text has been read, and a node called word or wordReslocaton that has such text is an element. A node without a first child still fails at the same call as now, so I don't introduce a new way to fail there. Element is already used in parse, so no import is needed.

The words branch would grow crowded with this logic inside four levels of nesting, so building one entry moves into a method of its own, in line with how questions and options are parsed. The key rule has to survive that move: j counts every child node, and the same value is both the map key and the readNo. I pass it in explicitly and leave the remark about 1, 3, 5 at the loop, where j lives.

Some comments become untrue and need to follow. The header says image addresses join the location with the word text, and the one on parse says a late wordReslocaton gives "null" followed by the word and ".jpg". The "null" part remains as it is, since I'm not altering the order of handling, but the rest now depends on the name and type. It should also say that a type set on a late wordReslocaton comes too late for the words before it.

Tests should first pin the unchanged case: "res/" with "apple" and no attributes gives "res/apple.jpg", with the same key and readNo as before. Then come the location type, the word type overriding it, the name alone, name and type together, a type with a leading dot, and blank values. The last one worth having parses a png document and then a plain one on the same instance and expects jpg in the second.

@@ -2,8 +2,9 @@
  * Parses level test XML into Question objects and a word map, and keeps them in one shared
  * instance. Each parse call builds a DOM, drops earlier results and walks the root's children. It
  * reads questions with nested options, a word resource location, and words whose image URLs join
- * that location with the word text. Results are read afterwards through getQuestions and getWords,
- * and parse errors are printed, not thrown.
+ * that location with a file name and a file type. The name is the word text and the type is jpg,
+ * unless the XML says otherwise through the imgName and imgType attributes. Results are read
+ * afterwards through getQuestions and getWords, and parse errors are printed, not thrown.
  */
 package com.norritia.english.game.levelTest;
 
@@ -43,6 +44,23 @@
      */
     private Map<Long, ReadWordData> words;
     private String location;
+
+    /**
+     * Optional attribute of wordReslocaton and of word. On wordReslocaton it sets the image type
+     * for the words that follow, on word it sets the type for that word alone.
+     */
+    private static final String ATTR_IMG_TYPE = "imgType";
+    /**
+     * Optional attribute of word: the image file name without its type, for images that are not
+     * named after the word text.
+     */
+    private static final String ATTR_IMG_NAME = "imgName";
+    private static final String DEFAULT_IMG_SUFFIX = ".jpg";
+    /**
+     * Image type that goes with the current location, leading dot included. Words without an
+     * imgType of their own use it.
+     */
+    private String imgSuffix;
 
 
     public static MyLevelTestXmlParser getInstance(){
@@ -100,6 +118,7 @@
         questions = new ArrayList<Question>();
         words = new HashMap<Long, ReadWordData>();
         location = null;
+        imgSuffix = DEFAULT_IMG_SUFFIX;
     }
 
     /**
@@ -148,7 +167,8 @@
 
     /**
      * Children are handled in document order, so wordReslocaton must come before words. Otherwise
-     * location is still null, and each image URL becomes "null" followed by the word and ".jpg".
+     * location is still null, and each image URL becomes "null" followed by the file name and type.
+     * An imgType on such a late wordReslocaton does not reach the words before it either.
      */
     private void parse(Document document){
         resetDatas();
@@ -168,19 +188,16 @@
                 // The element name is matched exactly as written here, and the location is the
                 // element's first child text.
                 location = node.getFirstChild().getNodeValue();
+                // Every location starts from the default type, so the type of an earlier location
+                // is not carried over.
+                imgSuffix = readImgSuffix((Element)node, DEFAULT_IMG_SUFFIX);
             } else if( nodeName.equals("words") ){
                 for( int j=0; j<node.getChildNodes().getLength(); j++ ){
                     Node wordNode = node.getChildNodes().item(j);
                     if( wordNode.getNodeName().equals("word") ){
-                        ReadWordData word = new ReadWordData();
-                        String wordValue = wordNode.getFirstChild().getNodeValue();
-                        word.setWord(wordValue);
-                        // With location "res/" and word "apple", this gives "res/apple.jpg".
-                        word.setImgUrl(location+wordValue+".jpg");
                         // j counts every child node, so when whitespace text sits between word
                         // elements, the keys come out as 1, 3, 5 rather than 0, 1, 2.
-                        word.setReadNo((long)j);
-                        words.put((long)j, word);
+                        words.put((long)j, parseWord(wordNode, (long)j));
                     }
                 }
             }
@@ -220,6 +237,43 @@
         return question;
     }
 
+    /**
+     * Builds one word entry. The word element must hold text, and readNo is the same value that
+     * the caller uses as the map key.
+     */
+    private ReadWordData parseWord(Node wordNode, long readNo){
+        ReadWordData word = new ReadWordData();
+        String wordValue = wordNode.getFirstChild().getNodeValue();
+        word.setWord(wordValue);
+        word.setImgUrl(buildImgUrl((Element)wordNode, wordValue));
+        word.setReadNo(readNo);
+        return word;
+    }
+
+    /**
+     * Joins location, file name and type. With location "res/" and word "apple", this gives
+     * "res/apple.jpg"; with imgName "apple_red" and imgType "png" on the word, it gives
+     * "res/apple_red.png".
+     */
+    private String buildImgUrl(Element wordElement, String wordValue){
+        String imgName = wordElement.getAttribute(ATTR_IMG_NAME).trim();
+        // A missing attribute reads as an empty string, so missing and blank are treated alike.
+        if( imgName.length()==0 )
+            imgName = wordValue;
+        return location+imgName+readImgSuffix(wordElement, imgSuffix);
+    }
+
+    /**
+     * Reads imgType from the element and returns it with a leading dot, so "png" and ".png" mean
+     * the same. Returns the fallback when the attribute is missing or blank.
+     */
+    private String readImgSuffix(Element element, String fallback){
+        String imgType = element.getAttribute(ATTR_IMG_TYPE).trim();
+        if( imgType.length()==0 )
+            return fallback;
+        return imgType.startsWith(".") ? imgType : "."+imgType;
+    }
+
     private Option parseOption(Node optionNode){
         Option option = new Option();
         for( int i=0; i<optionNode.getChildNodes().getLength(); i++ ){
